The settings screen works out each preference summary in two places. The code that builds the summaries when the screen opens repeats the code that refreshes them when a value changes. This is most visible for the theme preference, whose special case for the auto theme is written out twice. The change handler also reads the stored theme three times to choose a night mode. Each summary rule should be written once and shared by both paths, so the two cannot drift apart. What users see, including the currency summary and the night-mode switching, must not change.

Today the fragment's onCreate sets three summaries directly. For pref_theme it reads the stored string with an empty default and compares it with R.string.theme_auto. When they match it shows R.string.theme_auto_summary, and otherwise it shows the stored string. For pref_DurationFormat it shows the stored string with an empty default. For pref_FIO it shows the stored string, falling back to R.string.employee_name_hint. onSharedPreferenceChanged then has its own branch for each of these keys, and each branch repeats the same expression. The theme ternary appears word for word in both places. If someone later changes how the auto theme is described, or what default the name field shows, they have to find and fix both copies. Missing one leaves the summary on first open different from the summary after an edit.

The theme branch of the change handler also calls sharedPreferences.getString(key, "") three times: once for the summary and twice for the dark/light/auto decision. A comment says this decision mirrors the mapping in App.onCreate. It is a separate job from summary text, yet it is tangled into the same branch.

I want one private helper in the fragment that, given the preferences and a key, sets the summary for the three text-valued keys. It returns true when it handled the key and false otherwise. onCreate then calls it once for each key. The change handler calls it first, and only when it returns false goes on to the currency branch. A second small helper takes the theme string and picks the night mode, using the same dark, light, else-auto order as today. The theme branch calls it after its summary update, so the summary is still set before the night mode changes, as it is now.

The currency summary stays where it is. In onCreate it is set inside the try, only after the entries are built and only when new CurrencyInfo().getLocale() is non-null. In the change handler it is set unconditionally from getDisplayLabel(). Moving it into the shared helper would either make onCreate set it when no locale exists or make the handler skip it. Either way behaviour would change, so it keeps its own branch.

I considered a table from key to default value instead of an if/else chain. The theme key has a display mapping rather than just a default, so a table would need a special case anyway. The plain chain in the file's own else/if style reads more clearly. I also keep key.equals(...) instead of flipping to "pref_theme".equals(key). Today a null key throws in the first comparison. Keeping the same comparison keeps the same behaviour rather than quietly changing it as a side effect of a refactor.

The boolean return lets the handler skip the remaining comparisons once a summary key has matched. In onCreate the result is simply ignored, since all three keys are known to be summary keys. The helper calls findPreference(key).setSummary exactly as the old code did, so a missing preference fails the same way as before.

Take an example where the stored theme equals the string in R.string.theme_auto. Today onCreate shows R.string.theme_auto_summary, and a change to that value shows the same summary and sets MODE_NIGHT_AUTO. With the helpers, updateSummary replaces the value with theme_auto_summary before calling setSummary, and the night-mode helper falls through to MODE_NIGHT_AUTO, so the result is the same. For a stored theme equal to R.string.theme_dark, the summary is that dark string and the mode becomes MODE_NIGHT_YES, both before and after.

For pref_FIO with nothing stored, the summary shows the employee_name_hint text in both versions, because the same default is passed to getString. For pref_Currency, updateSummary returns false and the existing currency branch runs unchanged. A key that is none of the four is ignored, as today.

A test would check that opening the screen shows the auto summary for an auto theme and the hint for an empty name. It would also check that changing the theme to dark and then light updates both the summary and AppCompatDelegate.getDefaultNightMode(). ScreensTest already opens this activity from the menu, so it is a natural place for those checks.

Nothing outside the fragment changes. SettingsActivity keeps its name and constructor, so the intent MainActivity starts still works. No imports are needed, though the Preference import is left unused once the old summary code goes, and AppCompatDelegate stays in use in the new helper. The comment about the auto theme moves to the helper, and the comment about matching App.onCreate moves with the night-mode logic, so neither becomes stale.

@@ -83,6 +83,35 @@
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
     {
+        /**
+         * Shows the stored value of pref_theme, pref_DurationFormat or pref_FIO as that
+         * preference's summary and returns true. Any other key is left alone and gives false.
+         */
+        private boolean updateSummary(SharedPreferences sharedPreferences, String key)
+        {
+            String value;
+
+            if (key.equals("pref_theme"))
+            {
+                value = sharedPreferences.getString(key, "");
+                // The auto theme shows a separate explanatory summary; any other stored value is
+                // shown as it is.
+                if (value.equals(getString(R.string.theme_auto)))
+                    value = getString(R.string.theme_auto_summary);
+            }
+            else
+            if (key.equals("pref_DurationFormat"))
+                value = sharedPreferences.getString(key, "");
+            else
+            if (key.equals("pref_FIO"))
+                value = sharedPreferences.getString(key, getString(R.string.employee_name_hint));
+            else
+                return false;
+
+            findPreference(key).setSummary(value);
+            return true;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -91,14 +120,9 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-            Preference theme_preference = findPreference("pref_theme");
-            String theme = sharedPreferences.getString("pref_theme", "");
-            // The auto theme shows a separate explanatory summary; any other stored value is shown
-            // as it is.
-            theme_preference.setSummary(theme.equals(getString(R.string.theme_auto))?getString(R.string.theme_auto_summary):theme);
-            findPreference("pref_DurationFormat").setSummary(sharedPreferences.getString("pref_DurationFormat", ""));
-            findPreference("pref_FIO").setSummary
-                    (sharedPreferences.getString("pref_FIO", getString(R.string.employee_name_hint)));
+            updateSummary(sharedPreferences, "pref_theme");
+            updateSummary(sharedPreferences, "pref_DurationFormat");
+            updateSummary(sharedPreferences, "pref_FIO");
             ListPreference currencyPreference = (ListPreference) findPreference("pref_Currency");
             SortedMap<String, Locale> localeMap = CurrencyInfo.getLocaleMap();
             // A null map leaves the currency list as defined in the XML.
@@ -166,33 +190,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
-            if (key.equals("pref_theme"))
-            {
-                Preference theme_preference = findPreference(key);
-                String theme = sharedPreferences.getString(key, "");
-                theme_preference.setSummary(theme.equals(getString(R.string.theme_auto))?getString(R.string.theme_auto_summary):theme);
-
-                // Uses the same theme-to-night-mode mapping as App.onCreate, applied as soon as
-                // the value changes. Anything other than the dark or light string falls back to
-                // auto.
-                if(sharedPreferences.getString(key, "").equals(getString(R.string.theme_dark)))
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                else
-                if(sharedPreferences.getString(key, "").equals(getString(R.string.theme_light)))
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                else
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
-            }
-            else
-            if(key.equals("pref_DurationFormat"))
-            {
-                Preference durationFormatPreference = findPreference(key);
-                durationFormatPreference.setSummary(sharedPreferences.getString(key, ""));
-            }
-            else
-            if(key.equals("pref_FIO"))
-            {
-                findPreference(key).setSummary(sharedPreferences.getString(key, getString(R.string.employee_name_hint)));
+            if (updateSummary(sharedPreferences, key))
+            {
+                if (key.equals("pref_theme"))
+                    applyNightMode(sharedPreferences.getString(key, ""));
             }
             else
             if(key.equals("pref_Currency"))
@@ -202,5 +203,20 @@
                 findPreference(key).setSummary(new CurrencyInfo().getDisplayLabel());
             }
         }
+
+        /**
+         * Uses the same theme-to-night-mode mapping as App.onCreate, applied as soon as the value
+         * changes. Anything other than the dark or light string falls back to auto.
+         */
+        private void applyNightMode(String theme)
+        {
+            if(theme.equals(getString(R.string.theme_dark)))
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            else
+            if(theme.equals(getString(R.string.theme_light)))
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            else
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        }
     }
 }
